When something fails, callers of DLog can only pass the exception's message or its toString, so the log shows one line such as "label=java.io.IOException: boom" and the stack frames are lost. That makes failures in sockets, GPS and playback hard to trace. Passing an exception as the second argument should log the same first line followed by the full stack trace, at any of the five levels, with the usual caller prefix and file copy. Calls that pass a string or other object as the second argument must keep producing exactly what they produce today.

Every public level method in DLog checks AppConfig.DEBUG, builds a string with buildLogMsg and hands it to processLogMsg. The two-argument forms build "[(file:line)::method]obj1=obj2", where obj2 goes through StringBuilder.append(Object), which means its toString. For a Throwable, toString is only the class name and the message. Someone who wants to log an exception therefore gets one line and no frames, so a failure deep inside a socket or player callback cannot be traced back from the log. Across the program the pattern is DLog.d(e.getMessage()) or DLog.e("location permission : " + e.getMessage()), which keeps even less than toString.

What I want is a Throwable form at each level: e, w, i, d and v taking (Object obj, Throwable tr). Java overload resolution makes this safe for existing calls. DLog.e(TAG, errorCode + " : " + errorMessage) and DLog.d("proc.waitFor", e.getMessage()) pass a String as the second argument. A String is not a Throwable, so only the (Object, Object) form applies and their output does not change. Only calls whose second argument is statically typed as a Throwable move to the new form, and that is the intended difference. DLog.e(ex) with a single argument still goes through the one-argument form and prints toString. I leave that alone because it is the existing contract for any object.

The one real constraint is the fixed stack index. buildLogMsg reads getStackTrace()[4] and assumes exactly one public level method sits between the logging code and itself. The frames are the VM call, Thread.getStackTrace, the builder, the level method, and then the caller. The new level methods therefore have to call their builder directly. Routing through a shared private helper would add a frame, and the prefix would then name DLog instead of the caller. I give the builder its own name, buildThrowableLogMsg, so the frame count matches and the index stays 4. I do not reuse the name buildLogMsg for it. buildLogMsg is public, and a (Object, Throwable) overload would quietly capture any outside call that happens to pass a Throwable-typed second argument to buildLogMsg(obj1, obj2).

That gives three builders that all repeat the same nine appends for the "[(file:line)::method]" prefix. I move those appends into a private buildLogPrefix(StackTraceElement) that returns the StringBuilder. It is called after getStackTrace has already run, so it adds no frame to the trace that is read. buildLogMsg(Object) and buildLogMsg(Object, Object) both switch to it. Their remaining appends, the file copy and the result line are unchanged, so their output stays character for character the same.

For the format I keep the "=" of the two-argument form and append the stack trace text after it. Log.getStackTraceString(tr) is already available through the imported android.util.Log. Its first line is tr.toString(), so the first line of the new entry is exactly what the (Object, Object) form produces today. The "\tat ..." frames and any "Caused by:" sections follow on the next lines. Anyone who greps for the old single-line text still finds it.

Here is an example. A caller at SocketSender.java line 57, inside run, calls DLog.e("send fail", ioe), where ioe is an IOException with message "boom" and its static type is IOException. Today that resolves to e(Object, Object) and logs "[(SocketSender.java:57)::run]send fail=java.io.IOException: boom". With the new lines it resolves to e(Object, Throwable) and logs that same text, then a newline and one "\tat" line per frame of ioe.

The null case needs care because of resolution. Today, DLog.e("x", null) with a literal null is legal and logs "x=null". Once a Throwable overload exists, a null literal matches both, and the more specific (Object, Throwable) wins. To keep the text identical, buildThrowableLogMsg appends tr itself when it is null. StringBuilder.append(Object) writes "null" for that, so the result is still "[(...)::method]x=null". Log.getStackTraceString would return an empty string for null, and relying on it would lose the "null".

getStackTraceString is also documented to return an empty string when an UnknownHostException appears in the cause chain, a case that can plausibly come up in the socket code. An entry ending in a bare "=" would be worse than today's output. When the trace string is empty I fall back to String.valueOf(tr), which gives the same text the two-argument form prints today.

The trace string ends with a line separator because it is written by printStackTrace. I trim it. Otherwise every logcat entry would end with a blank line, and the file copy through FileUtil.appendLog would probably gain an extra empty line too. The trace starts with the class name, so trimming only removes that trailing whitespace.

Stack traces with causes can easily pass 4000 characters. processLogMsg already handles that: it prints 4000-character pieces and then the remainder. A 9500-character trace entry comes out as two full pieces and a 1500-character tail, all at the chosen level under TAG "Jino". Pieces may break in the middle of a frame line. Changing the split to land on newlines would also change how long non-trace messages are cut today, so I leave processLogMsg as it is.

The DEBUG check stays in each new level method, before the builder runs. With DEBUG off, neither the stack walk nor the potentially long getStackTraceString call happens, and nothing is written to the file. The file copy follows the same AppConfig permission check as the other builders. Any exception inside the builder is caught and printed, leaving an empty result, the same as in the existing builders.

Two comments need updating to stay accurate. The file header says every level method builds its text with buildLogMsg, which stops being true for the Throwable forms, so it now names buildThrowableLogMsg and the stack trace. The note above the two-argument forms says they log the pair as obj1=obj2. That is still true for Object arguments, but a reader should know that a Throwable-typed second argument goes to the new forms, so I add a sentence saying so.

A test, probably under Robolectric so that android.util.Log can be captured, should pin down several behaviours. DLog.d("a", "b") must still give exactly "[(File.java:N)::method]a=b". DLog.e("x", new IOException("boom")) must give a first line equal to the old "x=java.io.IOException: boom" form, followed by frames. The prefix of that entry must name the test's own file, line and method, not DLog; this guards the index 4 assumption. DLog.e("x", null) must still give "x=null". A throwable whose trace text is longer than 4000 characters must come out as several entries at the same level. Finally, a test should check that nothing is printed when DEBUG is false.

Nothing outside this class needs to change. Existing calls compile to the same overloads. Moving a particular call site from e.getMessage() to passing e is a separate choice for each caller, made where a full trace is worth the extra output.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every entry carries one fixed tag and is prefixed with the
  * calling file, line and method. Each public level method checks AppConfig.DEBUG, builds the text
- * with buildLogMsg, and passes it to processLogMsg. processLogMsg splits long text, and
+ * with buildLogMsg (or, for the forms that take a Throwable, buildThrowableLogMsg, which adds the
+ * full stack trace), and passes it to processLogMsg. processLogMsg splits long text, and
  * printLogMsg sends each piece to the Log call for that level. buildLogMsg also appends the text
  * to a file through FileUtil when AppConfig records external storage permission, so that copy is
  * made only when DEBUG is on.
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * The two-argument forms log the pair as obj1=obj2, such as a label and its value.
+	 * The two-argument forms log the pair as obj1=obj2, such as a label and its value. When the
+	 * second argument is typed as a Throwable, the Throwable forms below are chosen instead.
 	 */
 	public static final void e(Object obj1, Object obj2) {
 		if (AppConfig.DEBUG) {
@@ -94,6 +96,42 @@
 	public static final void v(Object obj1, Object obj2) {
 		if (AppConfig.DEBUG) {
 			processLogMsg(LOG_TYPE_V, buildLogMsg(obj1, obj2));
+		}
+	}
+
+	/**
+	 * The Throwable forms log obj, "=" and the full stack trace of tr, so the first line reads the
+	 * same as the two-argument form and the frames follow it. A null tr gives obj=null, the same as
+	 * the two-argument form. Each calls buildThrowableLogMsg directly so its stack index still
+	 * reaches the caller.
+	 */
+	public static final void e(Object obj, Throwable tr) {
+		if (AppConfig.DEBUG) {
+			processLogMsg(LOG_TYPE_E, buildThrowableLogMsg(obj, tr));
+		}
+	}
+
+	public static final void w(Object obj, Throwable tr) {
+		if (AppConfig.DEBUG) {
+			processLogMsg(LOG_TYPE_W, buildThrowableLogMsg(obj, tr));
+		}
+	}
+
+	public static final void i(Object obj, Throwable tr) {
+		if (AppConfig.DEBUG) {
+			processLogMsg(LOG_TYPE_I, buildThrowableLogMsg(obj, tr));
+		}
+	}
+
+	public static final void d(Object obj, Throwable tr) {
+		if (AppConfig.DEBUG) {
+			processLogMsg(LOG_TYPE_D, buildThrowableLogMsg(obj, tr));
+		}
+	}
+
+	public static final void v(Object obj, Throwable tr) {
+		if (AppConfig.DEBUG) {
+			processLogMsg(LOG_TYPE_V, buildThrowableLogMsg(obj, tr));
 		}
 	}
 
@@ -152,16 +190,7 @@
 				return "";
 			}
 	
-			StringBuilder sb = new StringBuilder();
-			sb.append("["); //$NON-NLS-1$
-			sb.append("(");
-			sb.append(ste.getFileName());
-			sb.append(":");
-			sb.append(ste.getLineNumber());
-			sb.append(")");
-			sb.append("::");
-			sb.append(ste.getMethodName());
-			sb.append("]"); //$NON-NLS-1$
+			StringBuilder sb = buildLogPrefix(ste);
 			sb.append(obj);
 	
 			// append log string
@@ -177,6 +206,59 @@
 		return result;
 	}
 
+	public static String buildThrowableLogMsg(Object obj, Throwable tr) {
+		String result="";
+
+		// Called straight from the Throwable level methods, so the same index 4 reaches the caller.
+		try{
+			StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+
+			if (null == ste) {
+				return "";
+			}
+
+			StringBuilder sb = buildLogPrefix(ste);
+			sb.append(obj);
+			sb.append("=");
+			if (null == tr) {
+				sb.append(tr);
+			} else {
+				// getStackTraceString gives an empty string for some causes, such as
+				// UnknownHostException; fall back to the Throwable's own text then.
+				String trace = Log.getStackTraceString(tr).trim();
+				sb.append(trace.length() > 0 ? trace : String.valueOf(tr));
+			}
+
+			if(AppConfig.getInstance().getPermission_External_Storage()) {
+				FileUtil.appendLog(sb.toString());
+			}
+
+			result = sb.toString();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the "[(file:line)::method]" prefix shared by every message. It is called after the
+	 * stack has been read, so it adds no frame to what the builders index.
+	 */
+	private static StringBuilder buildLogPrefix(StackTraceElement ste) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("["); //$NON-NLS-1$
+		sb.append("(");
+		sb.append(ste.getFileName());
+		sb.append(":");
+		sb.append(ste.getLineNumber());
+		sb.append(")");
+		sb.append("::");
+		sb.append(ste.getMethodName());
+		sb.append("]"); //$NON-NLS-1$
+		return sb;
+	}
+
 	public static String buildLogMsg(Object obj1, Object obj2) {
 		String result="";
 		try{
@@ -187,16 +269,7 @@
 				return "";
 			}
 	
-			StringBuilder sb = new StringBuilder();
-			sb.append("["); //$NON-NLS-1$
-			sb.append("(");
-			sb.append(ste.getFileName());
-			sb.append(":");
-			sb.append(ste.getLineNumber());
-			sb.append(")");
-			sb.append("::");
-			sb.append(ste.getMethodName());
-			sb.append("]"); //$NON-NLS-1$
+			StringBuilder sb = buildLogPrefix(ste);
 			sb.append(obj1);
 			sb.append("=");
 			sb.append(obj2);
